The post, update, delete and cancel actions in the added-class notice dialog each carry their own copy of the same input check: clear the message viewer, validate the whole dialog, show the error dialog, stop. Only the post action's copy explains what is being validated. A change to how bad input is handled has to be made four times, and a missed copy would leave the buttons behaving differently. The check should be stated once, with its explanation, and shared by all four actions. What the user sees and the order of steps must stay exactly as they are.

Four handlers, keijiButtonAction, updateButtonAction, deleteButtonAction and torikesiButtonAction, carry an identical sequence. Each clears the message viewer, passes the dialog itself to SwingUtil.verifyStates inside a one-element Component array, and on a false result calls SwingUtil.showErrorInfoDialog and returns. The statements match exactly. The only difference is that the post action carries a comment saying the whole dialog is checked at once, while the other three leave the reader to work that out.

The sequence is really one rule of this dialog: no action goes ahead while the form is invalid, and stale messages are removed before the form is judged. Because the rule is written out four times, nothing holds the copies together. If someone narrowed the set of components being verified, or changed the way the error is presented, and did so in only three places, the fourth button would quietly follow the old rule. Nothing is wrong today, so this is purely about making the rule exist once.

I want a single private method, verifyHokouKeijiInput, that clears the viewer, runs the verification, shows the error dialog on failure and answers true or false. Each handler then asks it and returns when the answer is false. The return has to stay in the handlers, since a helper cannot end its caller, but that leaves a plain guard at the top of each action. The explanatory comment moves from the post action to the helper's own description, where it covers all four users instead of one.

A wider helper that also asks for confirmation is tempting, but the update action starts building its JgyoSchuKyomuOpRenkeRequest straight after the check, so folding both steps together would either reorder that work or need a special case. Moving the check up into the superclass is another route. Sibling dialogs probably contain something similar, but that would have to be confirmed against each of them and goes beyond this dialog. Keeping the method private also means it adds nothing for a subclass to override or depend on.

Two cases show that the outcome holds. Suppose the viewer still contains a message from an earlier attempt and verifyStates returns false. Under the present lines the old message is cleared, the verification runs with the viewer as its target, the error dialog appears and the handler returns. Under the new lines the helper does the same three things in the same order and returns false, and the handler returns. If verifyStates returns true instead, the viewer is cleared, no error dialog appears, the helper returns true and the handler carries on with the statement after the guard, exactly as now.

The post action needs a little care, because it has assertions ahead of the check, the last of them requiring the two lists to be the same size. Those stay where they are, before the helper is called, so lists of 3 and 2 items still fail the assertion before the viewer is cleared. It might also seem odd that delete and cancel validate the form at all, but they do so today. Dropping the check there would change behaviour, so I keep it.

Nothing outside the dialog has to move. JgyoSchuAddHokouActionDialog constructs it with the same four arguments and then calls setKeijiNaiyoEnabledSetting and setModal, none of which is touched. The handlers keep their names, visibility and return types. Component is still needed by the helper, so the imports stay as they are. The name is deliberately specific, to make a clash with an inherited method unlikely, though a compile against the superclass is what settles that.

A test should pin the shared rule once per button. With an invalid form, each of the four actions should show the error dialog, ask for no confirmation and leave the dialog open. With a valid form and an old message in the viewer, each should clear the message and reach its confirmation. For the post action, one more case with lists of unequal size should show that the assertion still comes first.

@@ -503,12 +503,7 @@
         // three input requests, or the assertion fails before any input is checked.
         Assert.isTrue(getUpdateJyugyoScheduleBeanList().size() == getJgyoSchuKeijiInputRequestList().size());
 
-        getMessageViewer().clear();
-        // The whole dialog is passed to verifyStates, so every required or length-limited field
-        // across the three panels is checked at once.
-        if (!(SwingUtil.verifyStates(getMessageViewer(), new Component[]{this}))) {
-            // 入力チェックエラー
-            SwingUtil.showErrorInfoDialog(this);
+        if (!verifyHokouKeijiInput()) {
             return;
         }
 
@@ -631,15 +626,30 @@
     }
 
     /**
-     * The portal request is built from the form and the selected input request before the user
-     * confirms. Only a StaleObjectStateException is handled, by showing the exclusive error
-     * dialog. Any other exception from the services propagates out of the listener.
-     */
-    protected void updateButtonAction() {
+     * This is the input check shared by the post, update, delete and cancel actions. The message
+     * viewer is cleared first, so messages from an earlier attempt do not remain. The whole dialog
+     * is passed to verifyStates, so every required or length-limited field across the three panels
+     * is checked at once. On failure the error dialog is shown and false is returned, and the
+     * calling action must stop there.
+     */
+    private boolean verifyHokouKeijiInput() {
+
         getMessageViewer().clear();
         if (!(SwingUtil.verifyStates(getMessageViewer(), new Component[]{this}))) {
             // 入力チェックエラー
             SwingUtil.showErrorInfoDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The portal request is built from the form and the selected input request before the user
+     * confirms. Only a StaleObjectStateException is handled, by showing the exclusive error
+     * dialog. Any other exception from the services propagates out of the listener.
+     */
+    protected void updateButtonAction() {
+        if (!verifyHokouKeijiInput()) {
             return;
         }
         JgyoSchuKyomuOpRenkeRequest opRenkeRequest = new JgyoSchuKyomuOpRenkeRequest();
@@ -688,10 +698,7 @@
      */
     protected void deleteButtonAction() {
 
-        getMessageViewer().clear();
-        if (!(SwingUtil.verifyStates(getMessageViewer(), new Component[]{this}))) {
-            // 入力チェックエラー
-            SwingUtil.showErrorInfoDialog(this);
+        if (!verifyHokouKeijiInput()) {
             return;
         }
 
@@ -718,10 +725,7 @@
      */
     protected void torikesiButtonAction() {
 
-        getMessageViewer().clear();
-        if (!(SwingUtil.verifyStates(getMessageViewer(), new Component[]{this}))) {
-            // 入力チェックエラー
-            SwingUtil.showErrorInfoDialog(this);
+        if (!verifyHokouKeijiInput()) {
             return;
         }
 
